The portlet property editor takes only the portlet to run from its descriptor. Any custom parameter the portlet needs, such as a row count, has to be passed by every caller on every render. Let a descriptor supply fixed values: an optional `portletParameters` property holds a comma-separated list of other descriptor properties, each passed to the portlet under its own name. A value from the caller still wins. Blank entries, listed properties that do not exist, and the standard parameters (form, uniqueID, dhtml, name, value) should fail initialization. Descriptors without the property behave as before.

The editor's purpose is to run another portlet and use its output as the edit control. The class comment says that the standard parameters go to that portlet and that it must process them properly. What the descriptor contributes is the portlet itself: the only configured state kept is `m_portlet`, the URI text taken from the "portlet" property. Everything else reaches the portlet through the map built in `render` and given to `bean.setProperties`, which the comment there calls the only channel for parameters.

That leaves a gap for values that belong to the editor rather than to one rendering. Suppose one text portlet serves both as a short field and as a tall one, depending on a `rows` parameter. The two editors differ only in configuration, yet the descriptor has no way to say so. Each caller must know which portlet sits behind the editor and what it expects, which defeats the point of choosing an editor by name.

The map in `render` already has a step that fits. When the caller gives no `dhtml`, for instance, it is taken from a request attribute, and only then are the parameters validated. Configured values are a further source of defaults of the same kind, so I place them right after that step and before `validateParameters`. They are then held to the same validation as anything a caller passes. I should still check how the inherited validation treats names it does not know, since a configured name is probably subject to the same rule as a custom one passed by a caller.

For the descriptor format I weigh three shapes. Passing on every descriptor property would need no list, but it would also send the portlet URI and whatever else the descriptor carries, and that would change what existing portlets receive. A single string of name and value pairs needs its own escaping as soon as a value contains a separator. A list of names pointing at ordinary descriptor properties avoids both problems: values stay plain, and nothing is passed unless it is listed. I choose the list, under the property name `portletParameters`.

Looking each listed name up individually also means I rely on nothing more than fetching a property by its key. I do not need to iterate over the descriptor's properties or assume anything about how the whole collection is typed. The value is cast to `String`, so a listed property is expected to be text, and an XML or properties style descriptor probably gives exactly that.

The list is read once, in `postInitialize`, after the portlet check. A mistake in the list is a configuration mistake, and the present code already treats a missing or empty portlet that way: it throws `IllegalPropertyEditorConfigurationAttributeException`, which the surrounding catch wraps in an `InitializationException`. Using the same exception inside the same try block gives an administrator the same kind of failure at the same moment. Parsing during `render` instead would let a broken descriptor pass initialization and fail only when somebody opens a form.

The standard parameters need a rule of their own. `name` and `value` are written after validation and would overwrite a configured entry, so listing them would silently do nothing. `form`, `uniqueID` and `dhtml` belong to the page being rendered, and since their defaults are put in the map even when the request attribute is null, a configured one would never take effect either. I would rather reject all five during initialization than accept a setting that is ignored. The rejection names the `portletParameters` attribute and carries the whole list as its value, because the list is what needs correcting.

Take a descriptor with `portletParameters` set to "rows, cols", `rows` set to "5" and `cols` set to "40", and a caller that passes only `rows` as "10". Today the extra property is ignored: the portlet gets `rows` "10" plus the standard parameters, and no `cols` at all. With the new behaviour it still gets `rows` "10", because the key is already in the map, and it also gets `cols` "40". If the caller passes neither, the portlet gets "5" and "40", where today it gets neither.

Precedence is decided by `containsKey` and not by testing for null, in line with the way the `dhtml` default is applied. A caller who deliberately passes `rows` as null therefore keeps null and does not get "5" back. `putIfAbsent` would be shorter, but it treats a null mapping as absent, so it would quietly override that choice.

The parsing has a few edges. Names are trimmed, so "rows, cols" and "rows,cols" mean the same. A missing property, or one holding only whitespace, means no defaults at all. Within a real list a blank entry is an error, and I split with a negative limit because the ordinary split drops trailing empty strings. "rows," then yields "rows" and an empty name and is refused, just as "rows,,cols" is. A name repeated in the list simply stores the same value twice, which is harmless.

A listed name without a matching property is refused too, this time reported under that name with a null value. It is most likely a typing error, and passing null on would hide it. An empty value is different: an empty string can be a sensible default for a text parameter, so it is accepted and passed on as it is. That is looser than the portlet property, where an empty string can never point at anything.

One editor instance is probably shared between requests, so the stored map is unmodifiable once read, and `render` only copies entries out of it. When nothing is configured it is an empty map, the loop adds nothing, and the parameters are exactly those of today. The one descriptor affected without intent would be one that already carries a property called `portletParameters`, which I consider unlikely. The class comment has to explain the new property, and the comments about validation and about the map handed to the bean should mention configured values as well.

Tests should pin down the merged map the bean receives in the "rows, cols" example, with the caller passing one value, none, and an explicit null. They should also cover initialization: an absent and a blank list succeed, an empty configured value is passed through, and "rows,", "rows,,cols", a name without a property and each of the five standard names fail with an `InitializationException`. A last case should render twice with different caller values, to show that one rendering leaves nothing behind for the next.

@@ -16,8 +16,13 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This property editor internally executes another portlet and uses its output
@@ -27,6 +32,17 @@
  * standard parameters <code>form</code>, <code>uniqueID</code>, <code>dhtml</code>, <code>name</code> and
  * <code>value</code> are passed to the invoked portlet, which must properly process them in order
  * to render the edit control.
+ * <p>
+ * Custom parameters that are the same for every rendering can be configured in the descriptor. The
+ * optional <code>"portletParameters"</code> property lists, separated by commas, the names of other
+ * descriptor properties, each of which is passed to the portlet under its own name. ie:
+ * <pre>
+ * portletParameters = rows, cols
+ * rows = 5
+ * cols = 40
+ * </pre>
+ * A parameter passed by the caller always takes precedence over its configured value. The standard
+ * parameters cannot be configured.
  * 
  * @see IPropertyEditor
  */
@@ -51,10 +67,28 @@
   public static final String PROPERTY_VALUE = "value";
 
   /**
+   * Descriptor attribute for the comma-separated names of the descriptor properties that are passed
+   * to the portlet when the caller does not supply them.
+   */
+  public static final String ATTRIBUTE_PORTLET_PARAMETERS = "portletParameters";
+
+  /**
+   * Parameters that belong to a single rendering and therefore cannot be configured.
+   */
+  private static final Set<String> STANDARD_PARAMETERS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("form", "uniqueID", "dhtml", PROPERTY_NAME, PROPERTY_VALUE)));
+
+  /**
    * URI text of the portlet to execute, read from the "portlet" property. It is resolved again on
    * every render and never cached as a URI.
    */
   private String m_portlet = null;
+
+  /**
+   * Configured parameter values by name, in the order the descriptor lists them. Read once during
+   * initialization, never modified afterwards, and empty when nothing is configured.
+   */
+  private Map<String, String> m_parameterDefaults = Collections.emptyMap();
 
   @Override
   public void postInitialize() throws InitializationException {
@@ -68,6 +102,8 @@
       if (m_portlet == null || "".equals(m_portlet))
         throw new IllegalPropertyEditorConfigurationAttributeException(
             getComponentName(), "portlet", m_portlet);
+      // Mistakes in the configured parameters fail initialization in the same way.
+      m_parameterDefaults = readParameterDefaults();
     } catch (PortalException e) {
       throw new InitializationException(e, 1);
     }
@@ -91,8 +127,14 @@
     if (!params.containsKey("dhtml"))
       params.put("dhtml", (String) context.getAttribute(
           "IPropertyEditor.CONTEXT_ATTRIBUTE_DHTML", IContext.SCOPE_REQUEST));
-    // Validation runs after the defaults are filled in but before name and value are added, so it
-    // checks only the editor parameters.
+    // Configured values only fill in what the caller left out. A key the caller mapped to null
+    // counts as supplied.
+    for (Map.Entry<String, String> entry : m_parameterDefaults.entrySet()) {
+      if (!params.containsKey(entry.getKey()))
+        params.put(entry.getKey(), entry.getValue());
+    }
+    // Validation runs after all defaults are filled in but before name and value are added, so it
+    // checks only the editor parameters, including the configured ones.
     validateName(name);
     validateParameters(params);
     // Name and value are written last and always overwrite any same-named entries the caller
@@ -104,7 +146,7 @@
     // intelligently initializes bean properties
     IPortletBean bean = helper.getInitializedBean(context, portlet);
     // The portlet receives the full merged map as its properties. This is the only channel for the
-    // standard and custom parameters.
+    // standard, configured and custom parameters.
     bean.setProperties(params);
     Reader result = helper.renderContent(context, portlet.getUri(), bean, false);
     // A null result writes nothing. The reader is not closed if the copy throws.
@@ -112,6 +154,34 @@
       FileUtil.copyWriter(result, out);
       result.close();
     }
+  }
+
+  /**
+   * Reads the parameter values named by the "portletParameters" property.
+   *
+   * @return the configured values by parameter name, empty if the property is missing or blank
+   * @throws PortalException if the list has a blank entry, names a standard parameter or names a
+   *         property that the descriptor does not contain
+   */
+  private Map<String, String> readParameterDefaults() throws PortalException {
+    String names = (String) getComponentData().getProperties().get(ATTRIBUTE_PORTLET_PARAMETERS);
+    if (names == null || "".equals(names.trim()))
+      return Collections.emptyMap();
+    Map<String, String> defaults = new LinkedHashMap<>();
+    // The negative limit keeps trailing empty entries, so a stray comma is rejected anywhere.
+    for (String entry : names.split(",", -1)) {
+      String name = entry.trim();
+      if ("".equals(name) || STANDARD_PARAMETERS.contains(name))
+        throw new IllegalPropertyEditorConfigurationAttributeException(
+            getComponentName(), ATTRIBUTE_PORTLET_PARAMETERS, names);
+      // An empty value is a valid default, only a missing property is an error.
+      String value = (String) getComponentData().getProperties().get(name);
+      if (value == null)
+        throw new IllegalPropertyEditorConfigurationAttributeException(
+            getComponentName(), name, value);
+      defaults.put(name, value);
+    }
+    return Collections.unmodifiableMap(defaults);
   }
 
   protected PortletData getPortlet() throws PortalException {
